When a bargain launch runs out while its details screen is open, the countdown never reaches an ended state. The tick keeps asking for the remaining time, and the hour, minute and second fields can stay frozen on the last values. The screen should switch to the same dashes it shows for an ended launch once the end time passes, and stop updating.

Today setData creates a Handler only when status is 1 and the parsed end time is later than now. On every timer tick the handler calls DisplayUtil.dateDiff on the end time, splits the result on ":" and writes the three parts into hTv, mTv and sTv. An empty string leaves the previous values in place, and any exception is swallowed. Nothing in the handler ever compares the current time with the end time again. So the check that decides between a running countdown and the "-  -" placeholders happens once, at load time. Once the deadline passes with the screen open, the fields show whatever dateDiff gives past the end. That is probably an empty string, which freezes the last second on screen, or something that does not split into three parts, which has the same effect. The handler also keeps receiving ticks for the rest of the screen's life.

There is a second path to stale values. onResume reloads the details. If the reload finds the launch expired, setData shows the dashes, but the handler field still holds the handler from the earlier load. The timer task still posts to that handler, and it keeps overwriting the dashes. The fix belongs inside the handler itself. On each tick it compares new Date().getTime() with endTime, the local the handler's creation already depends on. Once now is at or past endTime, it shows the placeholders and clears the handler field, so later ticks are dropped by the existing null check in the task. It clears the field only when the field still points to itself, so an expiry in an old handler cannot knock out a newer one that a later load made for a running launch. I keep the countdown driven by dateDiff as it is. Reading its output for a negative or empty result would depend on a format I would only be guessing at, while endTime is already computed right there.

The same three "-  -" assignments already appear twice in setData, and the expiry path would be a third copy. So I pull them into one small private method, and all three cases use it. Nothing else changes: which buttons are visible, the tip text, the progress bar and the helpers list stay exactly as setData leaves them at load. The share and help-cut buttons are not touched. The server decides whether a late cut is accepted, and a reload reflects the new status.

For example, suppose end_time is 10:00:00 and the screen is opened at 09:59:58. Under the present code the ticks show 00:00:01 and so on, and after 10:00:00 the fields keep their last values or whatever dateDiff returns, forever. Under the new code, the first tick at or after 10:00:00 shows "-  -" in all three fields and sets handler to null, and later timer ticks post nothing. A launch whose end time has already passed when it loads behaves as before: dashes and no handler is created.

A test can build the screen with a launch whose end time is a second away, let the time pass, and deliver message 1 to the handler. It should then find "-  -" in hTv, mTv and sTv and a null handler field. A second case should check that an expired old handler leaves a newer handler in place.

@@ -318,6 +318,16 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 1:
+                                // Once the end time has passed while the screen is open, the
+                                // countdown switches to the placeholder dashes and this handler
+                                // stops taking ticks, unless a later load has replaced it.
+                                if (new Date().getTime() >= endTime) {
+                                    showCountdownEnded();
+                                    if (handler == this) {
+                                        handler = null;
+                                    }
+                                    break;
+                                }
                                 try {
                                     // The difference string is split on ":" into hours, minutes
                                     // and seconds. An empty string keeps the previous values. Any
@@ -338,14 +348,10 @@
                     }
                 };
             } else {
-                hTv.setText("-  -");
-                mTv.setText("-  -");
-                sTv.setText("-  -");
+                showCountdownEnded();
             }
         } else {
-            hTv.setText("-  -");
-            mTv.setText("-  -");
-            sTv.setText("-  -");
+            showCountdownEnded();
         }
         Glide.with(mInstance).load(Constants.IP1 + data.getGoods().getCover()).into(contentIv);
         // Amounts arrive as strings. Cut so far = (bargain_money*100 - current_money*100)/100,
@@ -366,6 +372,17 @@
     }
 
     /**
+     * Shows placeholder dashes in the hour, minute and second fields. Used when the launch is not
+     * active, when its end time has already passed at load, and when the countdown runs out while
+     * the screen is open.
+     */
+    private void showCountdownEnded() {
+        hTv.setText("-  -");
+        mTv.setText("-  -");
+        sTv.setText("-  -");
+    }
+
+    /**
      * When the parent must be rebuilt, or this screen is the task root (as after a deep link), the
      * parent back stack is created first. Otherwise the existing parent is brought forward with
      * CLEAR_TOP. super then finishes this screen.
